The hand-entry tests for verification orders cover only one good code, typed once while its order is waiting and once after it is used. Nothing checks a code that belongs to no order, or an order that is shown and then closed without confirming. Even the used-code case would pass if the screen sent a second write-off alongside its tip. A wrong write-off costs a customer an order, so the tests should establish that a refused code or an unconfirmed order writes nothing off, and that a good code still works afterwards. No existing check may be lost.

The typed-code test follows the happy path closely. It types 30006888, waits for the VerifyOrderDialog, presses btnSure, checks that the write-off carries order 30006, and reads the detail back. Then it types the same code again and waits for a CommonTipDialog. That second half is the only invalid input covered for hand entry, and all it asserts is that some tip dialog exists.

That last wait is weaker than its comment claims. The comment says the tip shows in place of the verify dialog, yet nothing looks for the verify dialog. Nor does anything compare write-off requests before and after. A screen that showed the tip and still posted to shop/order/orderWriteOff would pass, and so would one that opened both dialogs.

There is a second softness there. The wait is satisfied by any CommonTipDialog the fragment manager holds. If confirming a write-off leaves a tip of the same type on screen, the wait returns at once and says nothing about the second code. I don't know whether the screen does that, so the check should hold either way: a tip already open is closed first, and a new look-up request is awaited before the tip is.

Two situations are missing altogether. One is a mistyped code, which is surely the commonest mistake at a counter. The other is an order that comes up and is then closed without confirming. In both, the property that matters is negative: nothing is written off. A negative is easy to check badly, because asserting too early always passes. So each check needs a positive event to wait for first.

For a refused code that event is the tip. I put the sequence into one helper, typeRefusedCode, since the used code and the unknown codes should be refused in the same way. It remembers the latest look-up and write-off requests, types the code, waits until the latest look-up is a different object, checks its writeOffCode, waits for the tip, and then asserts that no VerifyOrderDialog is present and that the latest write-off is the same object as before.

I compare the request objects rather than their contents. A second write-off for order 30006 would probably carry the same body as the first, so comparing bodies would miss the very fault I am after. Comparing identity also works when no write-off has been sent, because both sides are then null. It does assume that lastRequest hands back the recorded object and not a fresh copy on every call; that is probably so, and it still has to be checked in LoopbackBackend.

Take the used code with values. Today, typing 30006888 the second time only needs a CommonTipDialog to be found. Suppose the screen wrongly posts another write-off for 30006 before showing the tip: the present test passes. With the helper, the remembered object is the first write-off and the latest one is the second, so assertSame fails.

For unknown codes I choose 30006889, one digit away from the good code, and 39999888, which should match no order. Both have the length of a real code. I deliberately leave out shorter and longer ones: the input field may have a limit of its own, and an over-long code cut back to eight digits could turn into the good one. An empty code is left out as well, since nothing here says what the screen promises for it. That the backend answers an unknown code as it answers a used one is my inference from the used-code case.

After the two refusals the same test types 30006888 and waits for the verify dialog. This guards against a screen that refuses correctly but then stays stuck. It finishes by building the hub and expecting 2 in tvtoVerificationNumber, the figure the counts test already expects when nothing is written off. The hub count suits this case better than one order's detail, because a wrong code could in principle hit any waiting order.

For the closed dialog the order is known, so its own detail is the better witness. I close the VerifyOrderDialog through the fragment's dismiss and not through a cancel button, because the only button of that dialog whose id I know here is btnSure. Then I open the detail of 30006, wait for the name 钱女士 to show that the answer has arrived, and assert that the status is not 订单已核销. Waiting for the name matters, since an empty status would satisfy the assertion for the wrong reason. Typing the code once more must bring the order up again, and the latest write-off must be unchanged.

The existing test also states in a comment that the look-up comes before any write-off is sent, without testing it. I can pin that down cheaply by remembering the latest write-off before typing and asserting it is still the same once the dialog is up. The wait after btnSure then becomes a wait for a different request, which is stricter than a wait for a non-null one, because it can no longer be met by a request that was there beforehand.

Test order needs care. JUnit does not promise the order in which these methods run, and the typed-code test really does write 30006 off. Both new tests need that order to be waiting, so they fetch the shared backend again before signing in, just as the counts test does for the same reason. The comment on the backend field says only the counts test sets it again, which would no longer hold, so it has to be reworded.

The hub is now built in two tests, and both must wait for tvHeXiaoOrderAll to fill before reading anything. I move the building and the wait into openHub and let the counts test use it; its expectations of 5 and 2 stay. The alternative of waiting on tvtoVerificationNumber directly is less certain, as I can't rule out that its layout starts with some text.

Timing is the remaining trap. The hand-entry button takes one tap in 500 ms, so each repeated entry on the same screen is preceded by the same Thread.sleep(500) the typed-code test uses. I keep those pauses in the tests instead of burying them in typeCode, so that a first entry pays nothing. Everything else rests on calls these tests make already, apart from the fragment's dismiss and three more JUnit assertions, which need static imports.

@@ -6,12 +6,17 @@
  * dialogs by type with the find helper. List rows are measured and laid out by hand before they
  * are read, because a view holder only exists for a laid-out row. The write-off test runs the same
  * typed code twice: the first run shows the order and writes it off, the second must find nothing.
+ * Codes of no order, and an order closed without confirming, must send no write-off at all; that is
+ * checked by comparing the last recorded write-off request before and after.
  */
 package com.belbeto.store.manage;
 
 import static com.belbeto.store.BackendScreens.signIn;
 import static com.belbeto.store.BackendScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +59,8 @@
 public class OrderHubScreensTest {
 
     /**
-     * Set once before all tests from the shared backend and read by each test; the counts test
-     * sets it again.
+     * Set once before all tests from the shared backend and read by each test; the tests that need
+     * every order as it was at the start, none written off by an earlier test, set it again.
      */
     private static LoopbackBackend backend;
 
@@ -81,13 +86,9 @@
     public void orderHubShowsTheVerificationCounts() throws Exception {
         backend = LoopbackBackend.shared(); // the counts follow the orders: none written off by an earlier test
         signIn();
-        MainOrderManageActivity screen = Robolectric.buildActivity(MainOrderManageActivity.class).setup().get();
-
-        TextView all = screen.findViewById(R.id.tvHeXiaoOrderAll);
-        // The counts fill in only after the request answers, so the test waits for any text before
-        // reading it.
-        waitUntil(() -> all.getText().length() > 0);
-        assertEquals("5", all.getText().toString());
+        MainOrderManageActivity screen = openHub();
+
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tvHeXiaoOrderAll)).getText().toString());
         // Of the five verification orders, two are counted as still waiting to be verified.
         assertEquals("2", ((TextView) screen.findViewById(R.id.tvtoVerificationNumber)).getText().toString());
     }
@@ -155,16 +156,18 @@
     public void typedCodeShowsTheOrderAndConfirmingWritesItOff() throws Exception {
         signIn();
         VerificationOrderManageActivity screen = Robolectric.buildActivity(VerificationOrderManageActivity.class).setup().get();
+        Object writeOffBefore = backend.lastRequest("shop/order/orderWriteOff");
         typeCode(screen, "30006888");
 
         waitUntil(() -> find(screen.getSupportFragmentManager(), VerifyOrderDialog.class) != null);
         // The typed code is first used to look the order up by writeOffCode, before any write-off
         // is sent.
         assertEquals("30006888", backend.lastRequest("shop/order/orderWriteOffDetail").query.get("writeOffCode"));
+        assertSame(writeOffBefore, backend.lastRequest("shop/order/orderWriteOff"));
         DialogFragment verify = find(screen.getSupportFragmentManager(), VerifyOrderDialog.class);
         verify.requireDialog().findViewById(R.id.btnSure).performClick();
 
-        waitUntil(() -> backend.lastRequest("shop/order/orderWriteOff") != null);
+        waitUntil(() -> backend.lastRequest("shop/order/orderWriteOff") != writeOffBefore);
         // the order that the typed code belongs to
         assertEquals("30006", backend.lastRequest("shop/order/orderWriteOff").json().getAsJsonObject().get("orderId").getAsString());
         // its detail reads it written off, and the used code finds no order that waits for it
@@ -179,10 +182,53 @@
         // The label beside the total is the first child of price_all's parent and must read 实付.
         assertEquals("实付", ((TextView) ((ViewGroup) detail.findViewById(R.id.price_all).getParent()).getChildAt(0)).getText().toString());
         Thread.sleep(500); // the button takes one tap in 500 ms
+        // The used code finds no order waiting for it, so a CommonTipDialog shows in place of the
+        // verify dialog and the order is not written off a second time.
+        typeRefusedCode(screen, "30006888");
+    }
+
+    @Test
+    public void codeOfNoOrderIsRefusedAndWritesNothingOff() throws Exception {
+        backend = LoopbackBackend.shared(); // order 30006 must still wait, whatever ran before
+        signIn();
+        VerificationOrderManageActivity screen = Robolectric.buildActivity(VerificationOrderManageActivity.class).setup().get();
+
+        // one digit away from the code of order 30006
+        typeRefusedCode(screen, "30006889");
+        Thread.sleep(500); // the button takes one tap in 500 ms
+        // as long as a real code, but of no order
+        typeRefusedCode(screen, "39999888");
+
+        // The refusals do not stand in the way of the right code.
+        Thread.sleep(500);
         typeCode(screen, "30006888");
-        // The used code finds no order waiting for it, so a CommonTipDialog shows in place of the
-        // verify dialog.
-        waitUntil(() -> find(screen.getSupportFragmentManager(), CommonTipDialog.class) != null);
+        waitUntil(() -> find(screen.getSupportFragmentManager(), VerifyOrderDialog.class) != null);
+
+        // The hub still counts both waiting orders, so no wrong code has hit either of them.
+        assertEquals("2", ((TextView) openHub().findViewById(R.id.tvtoVerificationNumber)).getText().toString());
+    }
+
+    @Test
+    public void closingTheShownOrderLeavesItWaiting() throws Exception {
+        backend = LoopbackBackend.shared(); // order 30006 must still wait, whatever ran before
+        signIn();
+        VerificationOrderManageActivity screen = Robolectric.buildActivity(VerificationOrderManageActivity.class).setup().get();
+        Object writeOffBefore = backend.lastRequest("shop/order/orderWriteOff");
+        typeCode(screen, "30006888");
+        waitUntil(() -> find(screen.getSupportFragmentManager(), VerifyOrderDialog.class) != null);
+        closeDialog(screen, VerifyOrderDialog.class);
+
+        VerificationOrderDetailActivity detail = Robolectric.buildActivity(VerificationOrderDetailActivity.class,
+                new Intent(screen, VerificationOrderDetailActivity.class).putExtra("orderId", "30006")).setup().get();
+        // The name shows that the detail has been answered; only then does its status mean anything.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.name)).getText().toString().equals("钱女士"));
+        assertNotEquals("订单已核销", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+
+        // The same code brings the order up again, and nothing has been written off on the way.
+        Thread.sleep(500); // the button takes one tap in 500 ms
+        typeCode(screen, "30006888");
+        waitUntil(() -> find(screen.getSupportFragmentManager(), VerifyOrderDialog.class) != null);
+        assertSame(writeOffBefore, backend.lastRequest("shop/order/orderWriteOff"));
     }
 
     @Test
@@ -211,4 +257,45 @@
         ((EditText) input.requireDialog().findViewById(R.id.edt_content)).setText(code);
         input.requireDialog().findViewById(R.id.btn_right).performClick();
     }
+
+    /**
+     * Types a code that no waiting order has and checks that it is looked up and refused: a tip
+     * shows, the verify dialog does not, and no write-off is sent.
+     */
+    private static void typeRefusedCode(VerificationOrderManageActivity screen, String code) throws Exception {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        // A tip that is still open must not pass for the answer to this code.
+        if (find(fragments, CommonTipDialog.class) != null) {
+            closeDialog(screen, CommonTipDialog.class);
+        }
+        Object lookUpBefore = backend.lastRequest("shop/order/orderWriteOffDetail");
+        Object writeOffBefore = backend.lastRequest("shop/order/orderWriteOff");
+        typeCode(screen, code);
+
+        waitUntil(() -> backend.lastRequest("shop/order/orderWriteOffDetail") != lookUpBefore);
+        assertEquals(code, backend.lastRequest("shop/order/orderWriteOffDetail").query.get("writeOffCode"));
+        waitUntil(() -> find(fragments, CommonTipDialog.class) != null);
+        assertNull(find(fragments, VerifyOrderDialog.class));
+        // The same request object as before: a repeated write-off would be recorded as a new one.
+        assertSame(writeOffBefore, backend.lastRequest("shop/order/orderWriteOff"));
+    }
+
+    /** Closes the open dialog of the given type without pressing any of its buttons. */
+    private static void closeDialog(VerificationOrderManageActivity screen, Class<? extends Fragment> type) {
+        Fragment shown = find(screen.getSupportFragmentManager(), type);
+        ((DialogFragment) shown).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(screen.getSupportFragmentManager(), type));
+    }
+
+    /**
+     * Builds the order hub and waits for its counts. They fill in only after the request answers,
+     * so any text in the first of them is awaited before the hub is handed back.
+     */
+    private static MainOrderManageActivity openHub() throws Exception {
+        MainOrderManageActivity hub = Robolectric.buildActivity(MainOrderManageActivity.class).setup().get();
+        TextView all = hub.findViewById(R.id.tvHeXiaoOrderAll);
+        waitUntil(() -> all.getText().length() > 0);
+        return hub;
+    }
 }
